Paging through a customer's keys is clumsy. The next page is asked for only when scrolling comes to rest with the very last row on screen, so the user always hits the bottom and then waits. Nothing stops a second request for the same page while one is still under way, which can produce duplicate rows. An empty list also counts as being "at the end". The list should start fetching the next page shortly before the end, keep one page request in flight at a time, and let a failed page be retried by scrolling.

Today the whole load-more logic sits inside one anonymous OnScrollListener in initRecycleview, and only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it works out the last visible position: a Grid branch, a Linear branch, and a StaggeredGrid branch that takes the largest span value through AppUtils.maxValue. It then compares that position with getItemCount() - 1 using ==. Only if that matches does it ask mPresenter.canLoadMore() and call mPresenter.getKeyAsk(custID).

That gives three weaknesses. First, the request starts only once the user is already looking at the last row and has stopped scrolling, so every page boundary becomes a visible stall. Second, there is no notion of a request being in flight. canLoadMore probably reflects whether more pages exist, not whether one is loading, so stopping at the bottom twice before the first page arrives can send the same page request twice. Third, the existing comment admits that an empty list gives -1 == 0 - 1 and so counts as "at the end". That is a meaningless trigger, because an empty list has no end to reach.

I want the next page fetched while a couple of rows are still left, at most one page request outstanding, and an empty list left alone. The first load already comes from init, and whatever the presenter shows on failure stays as it is.

To know whether a request is outstanding, the fragment is the natural place to track it. Every request goes through the view's getKeyAsk(String, int), including the first one that init starts through the presenter, and that method owns the BaseObserver2 callbacks. So I keep a boolean isLoading field. It is set to true at the top of getKeyAsk, before addRequest, and cleared in onFinish. I set it before addRequest rather than in onStart because I cannot be sure onStart runs synchronously inside addRequest. Marking it first closes the gap in which a scroll event could slip in.

I also clear the flag in onFailure. In many observer wrappers onFinish runs after both success and error, and BaseObserver2 probably does too. But if onFinish is tied to completion only, an error would leave isLoading stuck at true and paging would stop for good. Clearing it in both places costs nothing, and it guarantees that after a failed page the next scroll near the end asks again. That retry comes almost for free: the presenter still gets setKeyList(null) exactly as now.

For the trigger itself I add onScrolled next to the existing onScrollStateChanged. onScrolled with dy > 0 catches the end approaching during a drag or fling, instead of only after the list has settled. The idle check stays, so a scroll that stops just inside the threshold without a last downward onScrolled still gets its chance. I ignore dy <= 0 on purpose. RecyclerView calls onScrolled with dy == 0 after layout passes, such as when the adapter receives data. Upward movement cannot bring the end closer either.

Because onScrolled fires many times per fling, the isLoading guard is what keeps this from flooding the presenter. I could have put the guard inside the presenter instead. The presenter probably counts pages, but the fragment is the one that sees the request start and end, and the presenter interface is used elsewhere. Keeping the state where the callbacks live avoids touching that contract.

To call the same logic from two callbacks, I move the position lookup out of the anonymous class into a private findLastVisibleItemPosition(LayoutManager). It keeps the Grid, Linear and StaggeredGrid branches and their comments. Grid still comes before Linear even though both reach the same method, because the existing comment explains that order and nothing is gained by reshuffling it. The decision goes into a private checkLoadMore(RecyclerView), and the guarded call into a private requestNextPage(). requestNextPage returns early while isLoading is set and otherwise keeps the existing pair of mPresenter.canLoadMore() and mPresenter.getKeyAsk(custID). What the presenter receives is therefore unchanged. Only when and how often it is asked changes.

The threshold is a constant, LOAD_MORE_THRESHOLD = 2. checkLoadMore asks for more when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD. It also requires that position to be non-negative, because -1 means nothing is laid out. It returns early when itemCount is 0, which removes the empty-list match the old comment describes. Two rows is a modest prefetch: it starts the request slightly early without loading pages the user never reaches.

An example with the page size of 10 used by getKeyAsk. The first page holds 10 rows and the user flings down, passing row 7. Today nothing happens during the fling. If the list settles with row 8 last, 8 == 9 fails and no request goes out until the user drags to row 9 and lets go. Under the new lines, the onScrolled that makes row 7 the last visible row gives 7 >= 10 - 1 - 2. If canLoadMore allows it, getKeyAsk goes out once, and isLoading becomes true. Later onScrolled calls in the same fling, and the idle check at the end, all return early in requestNextPage until onFinish or onFailure clears the flag.

A second example is an empty list after a failed first load. Today the old comparison -1 == -1 holds, so any idle scroll event on the empty list would ask for another page. Under the new lines itemCount is 0, checkLoadMore returns at once, and nothing is sent. A short list of 2 rows gives a bound of 2 - 1 - 2 = -1, so any laid-out row, position 0 or above, qualifies. Whether a request actually goes out then depends on canLoadMore, just as it does at the end of any list today.

Outside the listener, only comments need attention. The class header says the list asks for more once scrolled to the end, which is no longer true, so I reword it to mention the early fetch and the single request in flight. The comment on the trailing == check goes away along with that check. The new comments in checkLoadMore restate the 10-item example with the threshold. The public surface stays the same. Callers that only construct the fragment with new CustomerKeyFragment() are unaffected, and setKey, addCustomerList and the CustomerKeyView methods keep their signatures.

A test should pin down four things. With 10 items and the last visible position at 6, no request is made. At 7, exactly one request is made, even if the scroll check runs again before the observer finishes. After onFailure, a later check at 7 asks again. With 0 items, no request is made at all. I would also check that a dy of 0 or less from onScrolled never reaches the presenter, while an idle state with the last row in range still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's key records in a RecyclerView that asks for more once it is scrolled to the
- * end. Views are wired by xUtils: the inject call in initView inflates the layout named in
+ * Shows a customer's key records in a RecyclerView that asks for the next page once it is scrolled
+ * close to the end, with at most one request in flight at a time. Views are wired by xUtils: the
+ * inject call in initView inflates the layout named in
  * @ContentView and fills the @ViewInject field, so recyclerView is set only after initView.
  * initData reads the customer ID and creates the presenter, which is asked to set up the list and
  * make the first request. Lists reach the adapter through setKey, which replaces them, and
@@ -51,6 +52,18 @@
     private CustomerKeyPresenter mPresenter;
 
     /**
+     * How many items before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True from the moment getKeyAsk sends a request until it fails or finishes; while it is set,
+     * scrolling near the end asks for no further page.
+     */
+    private boolean isLoading;
+
+    /**
      * Filled by xUtils injection during initView, so it is null until then.
      */
     @ViewInject(R.id.rv_key)
@@ -94,6 +107,9 @@
     public void getKeyAsk(String CustId, int curPage) {
         // The second argument is 9 for keys, which sets this request apart from the housing,
         // parking and reporting ones; the trailing 10 matches theirs.
+        // Marked before the request is added so a scroll event arriving in between cannot ask for
+        // the same page again.
+        isLoading = true;
         addRequest(PropertyRequests.getCustomerInfo(CustId, 9, curPage, 10), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -103,6 +119,9 @@
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
                 // A failed request passes null to the presenter.
                 mPresenter.setKeyList(null);
+                // Cleared here as well as in onFinish so a failed page can be asked for again by
+                // scrolling near the end.
+                isLoading = false;
             }
 
             @Override
@@ -114,6 +133,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                isLoading = false;
             }
         });
     }
@@ -135,35 +155,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The end-of-list check runs only when scrolling comes to rest.
+                // When scrolling comes to rest, check once more in case the last downward
+                // movement stopped just inside the threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // Grid is tested before Linear because GridLayoutManager is a
-                        // LinearLayoutManager subclass; the manager set above takes the Linear
-                        // branch.
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] lastPositions = new
-                                int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                        // For a staggered grid, the last position is the largest over the spans,
-                        // for example [4, 6] gives 6.
-                        lastVisibleItemPosition = AppUtils.maxValue(lastPositions);
-                    }
-                    // With 10 items, last index 9 equals 10 - 1 and triggers the load-more check;
-                    // an empty list gives -1 == 0 - 1, which also matches.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager
-                            ().getItemCount() - 1) {
-                            if (mPresenter.canLoadMore()) {
-                                mPresenter.getKeyAsk(custID);
-                            }
-                    }
+                    checkLoadMore(recyclerView);
                 }
-
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end closer; dy is 0 after layout passes.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
             }
         });
     }
@@ -186,4 +190,58 @@
         mAdapter.addKeys(list);
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of a non-empty list.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list is left alone: the first request comes from init, not from scrolling.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // With 10 items and a threshold of 2, positions 7, 8 and 9 ask for more; -1 means no row
+        // is laid out yet.
+        if (lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (mPresenter.canLoadMore()) {
+            mPresenter.getKeyAsk(custID);
+        }
+    }
+
+    /**
+     * Last visible adapter position for the supported layout managers, or -1 if none applies.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItemPosition = -1;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Grid is tested before Linear because GridLayoutManager is a LinearLayoutManager
+            // subclass; the manager set in initRecycleview takes the Linear branch.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = new
+                    int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            // For a staggered grid, the last position is the largest over the spans,
+            // for example [4, 6] gives 6.
+            lastVisibleItemPosition = AppUtils.maxValue(lastPositions);
+        }
+        return lastVisibleItemPosition;
+    }
+
 }
